When the phrase that should become the link for requesting a new PIN is not found word for word inside the "no PIN yet" text, the user gets no message at all. A translation that only capitalises the phrase differently is enough to cause this. The message should always appear with a working link, and texts that already match must look as they do now.

The message is built from two separately loaded strings, textNoPinYet and textRequestNewPin. The present code looks up the second inside the first with a plain indexOf and breaks out of the case when the result is negative. So the whole message depends on two resource strings agreeing character for character. Translated strings are normally maintained one by one, so a phrase that opens a sentence in one and stands alone in the other can easily differ in its first letter. The user then loses both the explanation and the link, and nothing tells them why.

I want two steps of tolerance. First, when no exact occurrence exists, I accept one that differs only in letter case, because the sentence already contains the phrase and only needs it marked. Second, when the phrase does not occur at all, I put it after the message, separated by a space, and make that the link. Showing the bare message without a link would be simpler, but it would tell the user there is no PIN yet and offer no way to request one. Going straight to appending, without the case-insensitive step, would print the same phrase twice in the capitalisation case.

Take the message "No PIN yet? Request a new PIN." and the phrase "request a new PIN". Today indexOf gives -1 and the case ends. With the new lookup the exact search still fails, the second search matches at index 12, and the message keeps its own capital R. Now take the message "No PIN yet?" with the same phrase. Today that also gives -1 and nothing is shown. Afterwards the text becomes "No PIN yet? request a new PIN", and linkIndex is the old length 11 plus one, so again 12.

The exact search has to stay first. If a text held a differently capitalised occurrence before the exact one, a purely case-insensitive scan would move the link, and texts that work today must not change. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length in some languages and the index would then no longer fit the original text. A phrase longer than the message makes the last possible start negative, so the loop does not run and the phrase is appended. The SpannableString has to be created from the extended text, so the append happens before that line. The code after it probably takes the link's end from linkIndex plus the phrase length, which holds in all three situations, but I still have to check that.

The lookup becomes a small private static method, because it is pure string work and easier to read outside the case. Public methods keep their signatures, and the fragment that constructs the handler needs no change. The one difference a caller notices is that a message now arrives where none did before. Tests should pin down an exact match with an unchanged index, an exact match preferred over an earlier differently capitalised one, a match by letter case only, and a missing phrase that ends up appended and linked.

@@ -215,12 +215,14 @@
                 int requestPinKey = (0x16db0761 | 0x14c4e84f) & (~383453025 | ~348448847);
                 String textRequestNewPin = activityResources.getString(~2098064555 & requestPinKey | ~requestPinKey & 0x7d0decab);
 
-                // The link phrase must occur inside the full message; if it does not, no message
-                // is shown at all.
-                int linkIndex = textNoPinYet.indexOf(textRequestNewPin);
+                // The link phrase normally occurs inside the full message. If a translation leaves
+                // it out, the phrase is appended after a space, so the message and its link are
+                // shown either way.
+                int linkIndex = findLinkIndex(textNoPinYet, textRequestNewPin);
 
                 if (linkIndex < 0) {
-                    break;
+                    linkIndex = textNoPinYet.length() + 1;
+                    textNoPinYet = textNoPinYet + " " + textRequestNewPin;
                 }
 
                 final SpannableString spannableString = new SpannableString(textNoPinYet);
@@ -245,6 +247,24 @@
         return verified;
     }
 
+    /**
+     * Returns the index at which phrase starts in message, or -1 if it does not occur. An exact
+     * occurrence wins; only without one does an occurrence in different letter case count.
+     */
+    private static int findLinkIndex(String message, String phrase) {
+        int exactIndex = message.indexOf(phrase);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = message.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (message.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object dispatch(int cc, Object... objs) {
         return dispatchInternal(cc, objs);
